Every photo-mode template subscription rebuilds request pieces that never vary: the fixed list in the request body and the pair mapped from the photo template scene. When many templates are loaded in a row, this is repeated allocation and lookup on the loading path for identical values. Please make the work per subscription depend only on what differs, the request ID and the emitter. Settling the scene mapping once per process is fine. What is sent for each request ID must stay the same, and the JSON editor branch must not pay for any of it.

The photo-mode branch assembles a complete request each time it runs. Only two inputs differ from one run to the next: the request ID, which goes into the asset condition, and the emitter, which goes into the callback. Everything else in the request body and in the query parameters is written out as a constant, yet part of it is computed afresh on each pass.

Two pieces stand out. The third body argument comes from ListUtils16.listOf over a new Integer array holding 0 and 1, so each call pays for an array and, very likely, for a list around it. The scene pair comes from TemplateSceneMapper.pairFor with PHOTO_TEMPLATE, and that argument is the same every time. The cost of one call is small. It scales with the number of templates loaded, though, and it buys nothing, because the values come out identical.

Take two subscriptions, one with request ID "101" and one with "102". Today the first builds an array, obtains a list of 0 and 1, and asks the mapper for the PHOTO_TEMPLATE pair; the second does all three again. With the fixed parts held once, the first subscription triggers them and the second only reads two fields. The bodies still contain an asset condition for "101" and "102" respectively, each with the photomode_template tag, and both still carry the values 0 and 1 in the same position.

I want the fixed parts in a small nested class and not as static fields directly on PhotoTemplateObservable. The observable serves two ids, and plain static fields would make the JSON branch run the scene mapper as soon as the outer class is initialized. A nested holder is initialized only when the photo-mode code first touches it, so id 0 keeps its current cost. Class initialization also gives safe publication between threads, with no lock or volatile field on the path I am trying to make cheaper.

Sharing an object is only safe if nobody changes it. A Kotlin Pair has no setters, so one instance can serve every request. I am less sure about the list: what listOf returns may well be backed by the array and allow elements to be replaced. I therefore wrap it with Collections.unmodifiableList. If something downstream did write to it, that would now fail at once instead of quietly altering every later request. The body is probably only read and serialized, so I expect no difference in practice, but it is worth a quick check.

The obvious next step would be to share the whole MixedAssetsQueryAdditionalParameters object, since its arguments are the pair, "2" and null, all of them fixed. I decide against it. That object is made to be handed over with the request, and I would have to establish that nothing fills in or adjusts its fields on the way. Keeping it fresh costs one small allocation and leaves each request isolated from the others. The body has to be new in any case, because it holds the request ID.

Holding the pair for the life of the process assumes that pairFor gives the same answer for the same scene. It takes only the scene constant, and the name suggests a plain mapping, so that is probably true. If it turned out to consult a setting that can change while the app runs, the pair would have to go back to being looked up per call. This is the one assumption I would confirm in the mapper before merging.

The local mapper variable and its getClass call go away along with the per-call lookup. That call only checks that INSTANCE is not null, and pairFor is invoked on the class, not on the instance, so the check protects nothing the lookup needs. I leave the read of EditorFeatureSceneRegistry.unsupportedScenesByType alone. Its result is unused in this stretch, but a static read is practically free once the class is loaded, and it may be what first initializes that registry. Removing it is a separate question.

One failure case shifts slightly. If the scene mapping itself threw, the first photo-mode subscription would see the exception wrapped in an ExceptionInInitializerError, and later ones would get a NoClassDefFoundError. The holder is also initialized while the body is being built, which is before repo is cast to PhotoTemplateRepo. With a working mapper, a wrong repo still ends in the same ClassCastException, so I accept both effects for a mapping of a constant.

Callers are unaffected. PhotoMvDownloadListener constructs a PhotoTemplateObservable, and nothing about constructing one changes; the signature of subscribePhotoTemplate stays as it is too. The comments do need attention: the file header should say which parts are shared and which are per subscription, and the note beside the body should no longer read as if every field were built on the spot.

A test would subscribe twice with id 1, different request IDs and a recording effect API. It should pin that each body carries its own request ID, that both contain 0 and 1 in order, that the pair equals what the mapper returns for PHOTO_TEMPLATE, and that the two parameter objects are distinct instances. The sharing itself can be checked by comparing the list references of the two bodies. A timing assertion would be fragile and say less.

@@ -4,6 +4,10 @@
  * photo-mode template assets. Neither branch emits here: each casts the emitter to DownloadEmitter
  * and hands it to a callback object, and results come back through those callbacks. Unknown ids do
  * nothing.
+ *
+ * The parts of the photo-mode request that are the same for every request ID are built once, when
+ * the first id 1 subscription needs them, and are shared by all later ones. Everything that carries
+ * the request ID or the emitter is still built per subscription.
  */
 package app.ui;
 
@@ -21,11 +25,29 @@
 import com.ss.android.ugc.effectmanager.effect.model.MixedItemAssetsRequestBodyInfo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public class PhotoTemplateObservable implements ResponseSource {
+
+    /**
+     * Request parts of subscribePhotoTemplate that do not depend on the subscription. They sit in
+     * their own class so that the id 0 branch never initializes them, and class initialization
+     * makes them safe to read from any thread.
+     */
+    private static final class PhotoTemplateRequestParts {
+
+        // Goes into every request body. Read-only, because all bodies hold this one list.
+        static final List<Integer> BODY_VALUES = Collections.unmodifiableList(ListUtils16.listOf(new Integer[]{0, 1}));
+
+        // The PHOTO_TEMPLATE scene mapped to a pair. A Pair cannot change, so it is shared as is.
+        static final Pair SCENE_PAIR = TemplateSceneMapper.pairFor(TemplateScene.PHOTO_TEMPLATE);
+
+        private PhotoTemplateRequestParts() {
+        }
+    }
 
     public final int id;//策略模式下的ID标识
 
@@ -67,29 +89,28 @@
         ServiceManager.get().getService(ITemplateResourceService.class).openTemplateEditor(ServiceLocator30.application, new CutSource(obj.requestId, CutSourceType.JSON), templateRequest, (LifecycleOwner) obj.repo);
     }
 
+    /**
+     * Runs on every id 1 subscription, so it builds only what depends on the request ID or the
+     * emitter, plus a query parameters object of its own for each request. The fixed list and the
+     * scene pair come from PhotoTemplateRequestParts.
+     */
     public static final void subscribePhotoTemplate(PhotoTemplateObservable obj, ResolveEmitter<NLETemplateModel> resolveEmitter) {//1
 
         String requestId = obj.requestId;
 
         // One asset condition carries the request ID, the photomode_template tag and the photo
-        // effect type value; the remaining body fields are fixed.
-        MixedItemAssetsRequestBodyInfo mixedItemAssetsRequestBodyInfo = new MixedItemAssetsRequestBodyInfo(Collections.singletonList(new AssetCondition(requestId, "photomode_template", AssetType.PHOTO_EFFECT.getValue(), null, null)), null, ListUtils16.listOf(new Integer[]{0, 1}), null, null, "", null, null, null);
+        // effect type value. Only the request ID differs between bodies; the remaining body fields
+        // are fixed, and the list among them is the shared one.
+        MixedItemAssetsRequestBodyInfo mixedItemAssetsRequestBodyInfo = new MixedItemAssetsRequestBodyInfo(Collections.singletonList(new AssetCondition(requestId, "photomode_template", AssetType.PHOTO_EFFECT.getValue(), null, null)), null, PhotoTemplateRequestParts.BODY_VALUES, null, null, "", null, null, null);
 
         EffectApi2 effectApi = ((PhotoTemplateRepo)obj.repo).effectApi;
 
-        TemplateSceneMapper mapper = TemplateSceneMapper.INSTANCE;
-
-        TemplateScene photo_template = TemplateScene.PHOTO_TEMPLATE;
-
-        mapper.getClass();
-
-        // The PHOTO_TEMPLATE scene is mapped to a pair, which becomes the first argument of the
-        // extra query parameters.
-        Pair _if = TemplateSceneMapper.pairFor(photo_template);
-
         Map<EditHandlerKey, DisableInfo> map = EditorFeatureSceneRegistry.unsupportedScenesByType;
 
-        MixedAssetsQueryAdditionalParameters mixedAssetsQueryAdditionalParameters = new MixedAssetsQueryAdditionalParameters(_if, "2", null);
+        // The pair mapped from the PHOTO_TEMPLATE scene is the first argument of the extra query
+        // parameters. The parameters object itself is new for each request, so nothing done to it
+        // can reach another request.
+        MixedAssetsQueryAdditionalParameters mixedAssetsQueryAdditionalParameters = new MixedAssetsQueryAdditionalParameters(PhotoTemplateRequestParts.SCENE_PAIR, "2", null);
 
         PhotoTemplateAssetCallback photoTemplateAssetCallback = new PhotoTemplateAssetCallback((DownloadEmitter) resolveEmitter);
 
